The labels in the lock list's header bar are meant to be centred, but they are not quite. The account list title and both lock labels sit lower than the middle of the white bar, each by its own amount. The two lock labels can also sit slightly to one side of their columns. The visible characters should be centred vertically in the bar, to the nearest pixel, and the lock labels should be centred across their columns. Bar height, column positions, colours, text sizes and the title's left position must stay as they are.

The header bar draws three strings, and each takes its vertical position from the same formula: `mHeight / 2` plus half the height of that string's measured bounds. The result goes to `drawText` as the y argument. That argument is the baseline, not the bottom edge of the glyphs, and the formula only works if the two are the same thing.

They usually differ. `getTextBounds` fills a `Rect` relative to a pen at the origin, so `top` is negative and `bottom` is positive whenever strokes hang below the baseline. Chinese characters almost always do hang a little below it. Putting the baseline at the middle plus half the height therefore leaves the ink too low by exactly `bottom`. The larger title probably has a larger overhang than the small labels, so the three strings also miss one another's centre line.

The horizontal placement of the two lock labels has the same flaw. It adds half of the spare width, `(mTextWidth - width) / 2`, to the column's left edge and uses that as the pen position. The ink starts at the pen plus `bounds.left`, so any blank space before the first stroke pushes the label to the right of centre by that amount. This is a smaller error than the vertical one, but it comes from the same misreading of the bounds.

A concrete case helps, with density 3 and plausible bounds that I am assuming, not measuring. Say the title's box has top -40 and bottom 5, which is 45px high. The bar is then 60 * 2 + 45 = 165px. Today the baseline is 82 + 22 = 104, because both halves are integer divisions. The ink runs from 64 to 109, leaving 64px above and 56px below. Using the middle of the box, -17.5, the baseline becomes 82.5 + 17.5 = 100, and the ink runs from 60 to 105 with 60px on each side. That is the padding the bar height was built from.

For the login label on a 1080px view, say the box has left 2, right 106, top -31 and bottom 3. The column runs from 690 to 831, so its middle is 760.5. The present x is 690 + 18.5 = 708.5, which puts the ink at 710.5 to 814.5, centred on 762.5. The new x is 690 + 70.5 - 54 = 706.5, and the ink is centred on 760.5. Vertically, the present baseline of 82 + 17 = 99 centres the ink on 85. The new one is 96.5, rounded to 97, which centres it on 83 against a true middle of 82.5.

The remedy is to subtract the centre of the box instead of adding half its size. `Rect` already offers `exactCenterX` and `exactCenterY`, which return floats and take both edges into account. The rule for the baseline is the same for all three strings, and the rule for the pen position is the same for both columns. I put each in a small private method, so that the three drawing calls cannot drift apart.

One alternative is to centre by `FontMetrics` ascent and descent. That gives every string of one size the same baseline, which suits text that changes. Here the strings are fixed constants, though, and the bar height is derived from the title's measured glyph box. Staying with the measured boxes keeps the height and the placement on the same basis, and it makes the title's space above and below come out equal. Another option is `Paint.Align.CENTER` for the columns, but that centres the advance width, not the ink, and it would put alignment state on a paint that the whole decoration shares.

Rounding deserves a decision. The present baseline is always a whole number, since both halves are integer divisions. Moving to `mHeight / 2f` brings in halves, and a baseline between two pixel rows may be snapped or softened depending on how the text is rasterised. I round the finished baseline once, so it stays on a whole pixel and the centring is at most half a pixel off. The horizontal position can already be fractional, as the old comment's own 706.5 shows, so I leave it unrounded.

Some things should stay put. The title is left-aligned at `mPadding`, not centred, so its x does not change. The bar height formula stays, because anything that reserves room for the bar depends on it. The columns keep their left edges: the balance column is the width minus the padding and one column width, and the login column is a further large font size and column width to the left. Naming those two edges as locals gives the same arithmetic in a form that can be read.

Edge cases are mild. If a font yields a box with `bottom` at 0 and `left` at 0, the old and new formulas agree apart from the truncation of the halves. If a label is wider than its column, the new x falls left of the column edge and the label overhangs equally on both sides, which is what centring should mean. Each box is measured at the size its string is drawn with, so the centre is valid for the drawn text.

Several comments need attention as well. The worked example in the drawing code describes a 108px label placed by width alone, so it has to show the new sum. The class description says the bounds are reused for centring, and it should say that their offset from the pen counts too. The constructor is called by the account lock screen with a context and 20, and nothing in this work touches that signature.

A test should use a recording canvas, or render to a bitmap, and check the ink rather than the arguments. For each string, the middle of the drawn rows should lie within half a pixel of `mHeight / 2f`. For each lock label, the middle of the drawn columns should match the middle of its column, allowing for antialiasing at the edges. It should also confirm that the title's x is still `mPadding`. A font with a visible overhang below the baseline is essential, because one without it would hide the vertical fault.

@@ -1,8 +1,11 @@
 /*
  * Draws a fixed header bar with the ACCOUNT_LIST title on the left and the LOGIN_LOCK and
  * BALANCE_LOCK column labels on the right, plus grey 1px item dividers. Text bounds are measured
- * once in the constructor, at the size each label is drawn with, and reused for centring; the bar
- * height comes from the title's height. getItemOffsets reserves the bar above item 0 and a 1px gap
+ * once in the constructor, at the size each label is drawn with, and reused for centring. The
+ * bounds are relative to the pen position, so centring goes by the middle of the box and not by
+ * its size alone. All three texts are centred vertically in the bar; the two column labels are
+ * also centred across their columns, while the title starts at the left padding. The bar height
+ * comes from the title's height. getItemOffsets reserves the bar above item 0 and a 1px gap
  * below every item, onDraw fills those gaps with dividers, and onDrawOver paints the bar last so
  * it covers rows scrolling under it.
  */
@@ -31,6 +34,9 @@
     private final static String LOGIN_LOCK = "登录锁";
     private final static String BALANCE_LOCK = "点券锁";
 
+    // Glyph boxes as getTextBounds reports them, relative to a pen at (0, 0) on the baseline: top
+    // is negative, bottom is positive when strokes hang below the baseline, and left is the blank
+    // space before the first stroke.
     private final Rect mAccountListBounds;
     private final Rect mLoginBounds;
     private final Rect mBalanceBounds;
@@ -49,7 +55,7 @@
         mSmallFontSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
 
         mPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-        // Width of each label column; each label is centred within its column.
+        // Width of each label column; the visible glyphs of each label are centred within it.
         mTextWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, context.getResources().getDisplayMetrics());
         mDividerLeftPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerLeftPadding, context.getResources().getDisplayMetrics());
 
@@ -64,6 +70,23 @@
         mPaint.getTextBounds(BALANCE_LOCK,0,BALANCE_LOCK.length(),mBalanceBounds);
 
         mHeight = (int) (mPadding * 2 + mAccountListBounds.height());
+    }
+
+    /**
+     * Baseline that puts the middle of the measured glyphs on the middle of the bar. Adding half of
+     * the glyph height to the middle would set the text too low by the part that hangs below the
+     * baseline. The result is rounded so that the text stays on a whole pixel row.
+     */
+    private int centredBaseline(Rect bounds) {
+        return Math.round(mHeight / 2f - bounds.exactCenterY());
+    }
+
+    /**
+     * Pen position that puts the middle of the measured glyphs on the middle of the label column
+     * starting at columnLeft, whatever blank space the first glyph has on its left.
+     */
+    private float centredStart(Rect bounds, float columnLeft) {
+        return columnLeft + mTextWidth / 2 - bounds.exactCenterX();
     }
 
     @Override
@@ -99,24 +122,27 @@
 
         mPaint.setColor(Color.BLACK);
         mPaint.setTextSize(mFontSize);
-        c.drawText(ACCOUNT_LIST, mPadding, mHeight / 2 + mAccountListBounds.height() / 2, mPaint);
+        c.drawText(ACCOUNT_LIST, mPadding, centredBaseline(mAccountListBounds), mPaint);
 
         mPaint.setColor(Color.parseColor("#888888"));
         mPaint.setTextSize(mSmallFontSize);
-        // The login column's left edge is the width minus padding, two column widths and the large
-        // font size; at density 3 on a 1080px view that is 1080-60-141-48-141 = 690, and a 108px
-        // label starts at 690+16.5 = 706.5.
+        // The balance column is the last 47dp before the right padding, and the login column ends
+        // one large font size to the left of it. At density 3 on a 1080px view they start at
+        // 1080-60-141 = 879 and 879-48-141 = 690.
+        float balanceColumnLeft = parent.getWidth() - mPadding - mTextWidth;
+        float loginColumnLeft = balanceColumnLeft - mFontSize - mTextWidth;
+
+        // In the same example a login label whose glyphs span 2 to 106 from the pen is drawn at
+        // 690+70.5-54 = 706.5, which leaves 18.5px of the column free on either side.
         c.drawText(LOGIN_LOCK,
-                parent.getWidth() - mPadding - mTextWidth - mFontSize - mTextWidth + (mTextWidth - mLoginBounds.width()) / 2,
-                mHeight / 2 + mLoginBounds.height() / 2
-                , mPaint);
+                centredStart(mLoginBounds, loginColumnLeft),
+                centredBaseline(mLoginBounds),
+                mPaint);
 
-        // The balance column is the last 47dp before the right padding, starting at 1080-60-141 =
-        // 879 in the same example.
         c.drawText(BALANCE_LOCK,
-                parent.getWidth() - mPadding -mTextWidth + (mTextWidth - mBalanceBounds.width()) / 2,
-                mHeight / 2 + mBalanceBounds.height() / 2
-                , mPaint);
+                centredStart(mBalanceBounds, balanceColumnLeft),
+                centredBaseline(mBalanceBounds),
+                mPaint);
         // Drawn with the grey label paint still set, giving the bar a 1px bottom line.
         c.drawRect(0,  mHeight, parent.getWidth(), mHeight + mItemDividerHeight, mPaint);
     }
